The multi-line text area only edits one character at a time. There is no way to select text, so clearing or replacing a block means pressing Backspace over and over. Copy, cut and paste do nothing, so users cannot bring text in from elsewhere or move it between fields.

The area should support the usual editor selection: Shift with the arrow, Home and End keys, and Ctrl+A (Cmd on macOS). The selection should be highlighted while the field has focus. Typing, Enter, Backspace and Delete should replace or remove it. Copy, cut and paste should use the system clipboard. Pasted text must still obey the field's line-count and line-length limits.

Today the widget keeps the text as a list of lines and tracks a single caret, cursorX and cursorY. Every handler acts at that one point. Backspace removes one character or merges with the previous line, Delete removes the character at the caret, and charTyped inserts one printable ASCII character. The arrow keys go through moveCursor, and Home and End set the column. keyPressed never looks at its modifiers argument, so Shift+Left behaves exactly like Left. Ctrl+C, Ctrl+X and Ctrl+V fall through to the final return false, so nothing happens. The field is meant for large text content, and with no range operations at all, editing it is slow.

The caret already marks one end of a range. To add selection I only need the other end, an anchor made of selectionAnchorX and selectionAnchorY, with -1 meaning none. The cursor stays the moving end. That way moveCursor, Home and End need no changes: a Shift move plants the anchor at the old caret position and then moves the caret as before. A plain move clears the anchor. I put that decision in one small helper that runs before every navigation key, so the arrow, Home and End branches all behave the same.

I considered storing the selection as a start and an end instead of an anchor. It would have to be renormalised every time Shift+Left crosses back over the anchor. The anchor form needs one normalising step, a helper that returns the two ends in document order as row and column pairs. Every reader of the selection goes through it: text extraction, deletion and highlighting.

The stale anchor is a subtle case. After Shift+Left and then Shift+Right, the anchor equals the caret, so there is no visible selection, but the anchor is still set. If the next keystroke inserted a character, the caret would move and a one-character selection would suddenly appear. So hasSelection treats an anchor equal to the caret as no selection. The selection-deleting helper clears the anchor even when it has nothing to delete. Every editing path either deletes the selection or clears the anchor before it touches the text.

Deleting a selection keeps the head of its first line before the start column and the tail of its last line after the end column, and joins them. The lines in between are removed from the end backwards, so the indices stay valid. The caret then goes to the start of the removed range. Take ["hello", "world"] with the anchor at row 0 column 2 and the caret at row 1 column 3. The selected text is "llo\nwor", and deleting it leaves ["held"] with the caret at row 0 column 2. A Backspace merge never checks the joined line against maxLineLength, and this join does not check it either. render already shortens such a line for display, so I stay consistent with that instead of inventing a truncation rule. After the deletion I call moveCursor(0, 0). It clamps the caret, and if the caret now sits above scrollOffset it pulls the window up to it. Without that, a large deletion could leave the view scrolled past the end of the list.

Paste needs the most care about limits. A paste must not get past maxLineLength or maxLines, which typing respects and isValid checks. So I feed the clipboard text through the existing insertCharacter and insertNewline paths rather than splicing strings in directly. insertCharacter already drops characters once the line is full. insertNewline refuses once the list holds maxLines lines. Right now it returns nothing, so I make it return whether it split the line and stop the paste at the first refused break. Otherwise the following pasted line would be glued onto the current one, which is worse than truncating. Carriage returns, tabs and anything outside 32 to 126 are skipped, the same set charTyped refuses, so pasted Windows line endings come in as plain newlines.

Here is an example of paste. With maxLines 2, lines ["x"] and the caret at column 1, pasting "ab\r\ncd" gives "xab\ncd". The break is accepted because the size is 1, which is below 2, and the result is ["xab", "cd"]. The same paste into a list that already has two lines stops at the break and leaves "xab". Under the present code, the same Ctrl+V changes nothing.

For the clipboard I use GLFW directly, since the file already imports it for key codes: glfwGetClipboardString and glfwSetClipboardString, with glfwGetCurrentContext as the window. Key events arrive on the render thread, where the game window is probably the current context. A null or empty clipboard is ignored. Copy does nothing without a selection. Cut copies first and then deletes, and it writes the value only when something was removed. For shortcut detection I accept GLFW_MOD_CONTROL or GLFW_MOD_SUPER, so the Command key works on macOS. These shortcut branches come before Enter and the navigation keys, but after Escape.

Select-all puts the anchor at row 0, column 0 and the caret at the end of the last line. It then runs moveCursor(0, 0) so the view scrolls to show the caret. I guard it against an empty list, because a non-String initial value leaves the list empty, and lines.size() - 1 would then be -1. For the same reason, the paste helper seeds one empty line when the list is empty.

The existing keys keep their meaning and only gain selection awareness. Enter first removes the selection and then splits the line. It still rewrites the value even when the split is refused, and the comment there stays accurate. Backspace and Delete remove only the selection when there is one, and otherwise do exactly what they did before. charTyped refuses non-printable characters before touching the selection, so a tab typed over a selection leaves it intact. A printable character deletes the selection and then goes in at its start. Escape, a click outside and setFocused(false) all clear the anchor, because setFocused(false) now clears it. A click inside places the caret and drops any selection. mouseClicked gets no modifiers, so Shift-click extension is out of scope here.

updateLinesFromValue resets the caret and scroll on every reload, and it must drop the anchor too. Otherwise, after setValue with shorter text, the anchor could point at a row that no longer exists, and getSelectedText would fail with an index error.

For drawing, I compute the normalised bounds once before the visible-line loop, and only while inputFocused, matching the caret. For each visible row inside the range, I fill a rectangle from the start column to the end column. Both columns are capped at the drawn string's length and measured with method_1727, the same way the caret's x is found. The fill goes before the text so the text stays readable. Rows that continue past their end get three extra pixels. That way a fully selected empty line still shows as selected, and the line break visibly belongs to the range.

A test should pin down several things. Select-all followed by typing a character leaves just that character. Shift+Right, then Shift+Left, then typing must not create a phantom selection. Cut followed by paste restores the original text. A paste longer than maxLines stops at the limit, so isValid stays true. setValue after a selection must not throw. Backspace with no selection must still merge lines and put the caret at the join point, as it does now.

@@ -30,7 +30,8 @@
  * Multi-line text input widget for large text content with scrolling and line management.
  *
  * This widget creates a multi-line text editor with features like scrolling,
- * line navigation, and truncation of overlong lines.
+ * line navigation, text selection, clipboard copy, cut and paste, and truncation
+ * of overlong lines.
  */
 @Environment(EnvType.CLIENT)
 public class TextAreaWidget extends AbstractConfigWidget {
@@ -57,6 +58,13 @@
      * isFocused reports it.
      */
     private boolean inputFocused = false;
+    /**
+     * Fixed end of the selection, with the cursor as the moving end; -1 in both means no
+     * selection. Shift with the navigation keys and Ctrl+A set it; a plain cursor move, a click,
+     * a reload or loss of focus clears it.
+     */
+    private int selectionAnchorX = -1;
+    private int selectionAnchorY = -1;
     /**
      * maxLines caps newline insertion and sets the height of the visible window, while
      * maxLineLength caps typed characters per line.
@@ -107,6 +115,8 @@
             cursorX = 0;
             cursorY = 0;
             scrollOffset = 0;
+            // The old anchor may point past the reloaded lines.
+            clearSelection();
         }
     }
 
@@ -144,9 +154,10 @@
     /**
      * Splits the current line at the cursor: "hello" with cursorX 2 becomes "he" and "llo", with
      * the cursor at column 0 of the new line. Enter is refused once the list holds maxLines lines,
-     * so it never pushes the count past the limit that isValid checks.
-     */
-    private void insertNewline() {
+     * so it never pushes the count past the limit that isValid checks. Returns whether the line
+     * was split.
+     */
+    private boolean insertNewline() {
         if (lines.size() < maxLines) {
             String currentLine = lines.get(cursorY);
             String beforeCursor = currentLine.substring(0, cursorX);
@@ -157,7 +168,9 @@
 
             cursorY++;
             cursorX = 0;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,6 +215,122 @@
         }
     }
 
+    private void clearSelection() {
+        selectionAnchorX = -1;
+        selectionAnchorY = -1;
+    }
+
+    /**
+     * An anchor that sits on the cursor counts as no selection.
+     */
+    private boolean hasSelection() {
+        return selectionAnchorY >= 0 && (selectionAnchorX != cursorX || selectionAnchorY != cursorY);
+    }
+
+    /**
+     * Called before a cursor move: with Shift held the current position becomes the anchor unless
+     * one is already set; without Shift any selection is dropped.
+     */
+    private void prepareSelection(boolean extend) {
+        if (extend) {
+            if (selectionAnchorY < 0) {
+                selectionAnchorX = cursorX;
+                selectionAnchorY = cursorY;
+            }
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selection as {startY, startX, endY, endX} in document order, whichever end the
+     * cursor is on.
+     */
+    private int[] getSelectionBounds() {
+        boolean anchorFirst = selectionAnchorY < cursorY || (selectionAnchorY == cursorY && selectionAnchorX < cursorX);
+        if (anchorFirst) {
+            return new int[] {selectionAnchorY, selectionAnchorX, cursorY, cursorX};
+        }
+        return new int[] {cursorY, cursorX, selectionAnchorY, selectionAnchorX};
+    }
+
+    /**
+     * Joins the selected parts of each line with "\n", so ["hello", "world"] selected from
+     * (0,2) to (1,3) gives "llo\nwor".
+     */
+    private String getSelectedText() {
+        if (!hasSelection()) return "";
+
+        int[] bounds = getSelectionBounds();
+        if (bounds[0] == bounds[2]) {
+            return lines.get(bounds[0]).substring(bounds[1], bounds[3]);
+        }
+
+        StringBuilder builder = new StringBuilder(lines.get(bounds[0]).substring(bounds[1]));
+        for (int i = bounds[0] + 1; i < bounds[2]; i++) {
+            builder.append('\n').append(lines.get(i));
+        }
+        builder.append('\n').append(lines.get(bounds[2]), 0, bounds[3]);
+        return builder.toString();
+    }
+
+    /**
+     * Removes the selected text, joining the head of its first line with the tail of its last,
+     * and leaves the cursor at the start of the removed range. Like a Backspace merge, the joined
+     * line is not checked against maxLineLength. Without a selection it only drops the anchor.
+     */
+    private void deleteSelection() {
+        if (!hasSelection()) {
+            clearSelection();
+            return;
+        }
+
+        int[] bounds = getSelectionBounds();
+        String head = lines.get(bounds[0]).substring(0, bounds[1]);
+        String tail = lines.get(bounds[2]).substring(bounds[3]);
+        lines.set(bounds[0], head + tail);
+        for (int i = bounds[2]; i > bounds[0]; i--) {
+            lines.remove(i);
+        }
+
+        clearSelection();
+        cursorY = bounds[0];
+        cursorX = bounds[1];
+        // Pulls the scroll window back up if the removed lines held the view.
+        moveCursor(0, 0);
+    }
+
+    /**
+     * Inserts pasted text at the cursor through the same paths as typing, so the limits still
+     * apply: characters past maxLineLength are dropped and the paste stops at the first line break
+     * that would exceed maxLines. Carriage returns, tabs and other characters that charTyped
+     * refuses are skipped.
+     */
+    private void insertText(String text) {
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char chr = text.charAt(i);
+            if (chr == '\n') {
+                if (!insertNewline()) {
+                    break;
+                }
+            } else if (chr >= 32 && chr <= 126) {
+                insertCharacter(chr);
+            }
+        }
+
+        moveCursor(0, 0);
+    }
+
+    private void copySelectionToClipboard() {
+        if (hasSelection()) {
+            GLFW.glfwSetClipboardString(GLFW.glfwGetCurrentContext(), getSelectedText());
+        }
+    }
+
     @Override
     public void render(class_332 context, int x, int y, int width, int height, int mouseX, int mouseY, float delta) {
         // Disabled widgets draw nothing, not even the label.
@@ -231,6 +360,8 @@
         // Render visible lines
         class_327 textRenderer = class_310.method_1551().field_1772;
         int lineY = textAreaY + 2;
+        // Like the cursor, the selection is only drawn while the area has input focus.
+        int[] selection = inputFocused && hasSelection() ? getSelectionBounds() : null;
 
         // Draws at most maxLines rows starting at scrollOffset, 12 px apart.
         for (int i = scrollOffset; i < Math.min(lines.size(), scrollOffset + maxLines); i++) {
@@ -241,6 +372,22 @@
                 // Only the drawn copy is shortened with "..."; the stored line keeps its full
                 // text.
                 line = line.substring(0, maxLineLength) + "...";
+            }
+
+            // Selection highlight, drawn behind the text and measured on the drawn line like the
+            // cursor. Rows that continue past their end get 3 extra px so selected line breaks and
+            // empty lines show.
+            if (selection != null && i >= selection[0] && i <= selection[2]) {
+                int startCol = Math.min(i == selection[0] ? selection[1] : 0, line.length());
+                int endCol = Math.min(i == selection[2] ? selection[3] : line.length(), line.length());
+                int highlightStart = x + 2 + textRenderer.method_1727(line.substring(0, startCol));
+                int highlightEnd = x + 2 + textRenderer.method_1727(line.substring(0, endCol));
+                if (i < selection[2]) {
+                    highlightEnd += 3;
+                }
+                if (highlightEnd > highlightStart) {
+                    context.method_25294(highlightStart, lineY, highlightEnd, lineY + 10, 0xFF3A6EA5);
+                }
             }
 
             context.method_27535(textRenderer, class_2561.method_43470(line), x + 2, lineY, 0xFFFFFFFF);
@@ -325,6 +472,8 @@
                 charIndex = i + 1;
             }
 
+            // A click places the cursor and drops any selection.
+            clearSelection();
             cursorY = lineIndex;
             cursorX = charIndex;
 
@@ -343,49 +492,105 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!isEnabled() || !inputFocused) return false;
 
-        // Escape only drops focus; the text stays as already stored.
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        // Control, or Command on macOS, marks the select-all and clipboard shortcuts.
+        boolean shortcut = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+
+        // Escape only drops focus; the text stays as already stored, and setFocused(false) drops
+        // the selection.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             inputFocused = false;
             setFocused(false);
             return true;
+        } else if (shortcut && keyCode == GLFW.GLFW_KEY_A) {
+            if (!lines.isEmpty()) {
+                selectionAnchorX = 0;
+                selectionAnchorY = 0;
+                cursorY = lines.size() - 1;
+                cursorX = lines.get(cursorY).length();
+                moveCursor(0, 0);
+            }
+            return true;
+        } else if (shortcut && keyCode == GLFW.GLFW_KEY_C) {
+            copySelectionToClipboard();
+            return true;
+        } else if (shortcut && keyCode == GLFW.GLFW_KEY_X) {
+            if (hasSelection()) {
+                copySelectionToClipboard();
+                deleteSelection();
+                updateValueFromLines();
+            }
+            return true;
+        } else if (shortcut && keyCode == GLFW.GLFW_KEY_V) {
+            String clipboard = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+            if (clipboard != null && !clipboard.isEmpty()) {
+                // Pasted text replaces the selection.
+                deleteSelection();
+                insertText(clipboard);
+                updateValueFromLines();
+            }
+            return true;
         } else if (keyCode == GLFW.GLFW_KEY_ENTER) {
+            // A selection is replaced by the line break.
+            deleteSelection();
             insertNewline();
             // Runs even when insertNewline refused at the line limit, rewriting the unchanged
             // value.
             updateValueFromLines();
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            deleteCharacter();
+            // With a selection, Backspace removes only the selected text.
+            if (hasSelection()) {
+                deleteSelection();
+            } else {
+                clearSelection();
+                deleteCharacter();
+            }
             updateValueFromLines();
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_DELETE) {
-            // Forward delete removes the character at cursorX without moving the cursor; at the
-            // end of a line it does nothing, so it never joins lines.
-            if (cursorX < lines.get(cursorY).length()) {
-                String currentLine = lines.get(cursorY);
-                String newLine = currentLine.substring(0, cursorX) + currentLine.substring(cursorX + 1);
-                lines.set(cursorY, newLine);
+            // With a selection, Delete removes only the selected text. Otherwise forward delete
+            // removes the character at cursorX without moving the cursor; at the end of a line it
+            // does nothing, so it never joins lines.
+            if (hasSelection()) {
+                deleteSelection();
                 updateValueFromLines();
+            } else {
+                clearSelection();
+                if (cursorX < lines.get(cursorY).length()) {
+                    String currentLine = lines.get(cursorY);
+                    String newLine = currentLine.substring(0, cursorX) + currentLine.substring(cursorX + 1);
+                    lines.set(cursorY, newLine);
+                    updateValueFromLines();
+                }
             }
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
-            // Arrow keys go through moveCursor for clamping and scrolling.
+            // Arrow keys go through moveCursor for clamping and scrolling; Shift extends the
+            // selection and a plain move drops it.
+            prepareSelection(shift);
             moveCursor(0, 1);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            prepareSelection(shift);
             moveCursor(0, -1);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            prepareSelection(shift);
             moveCursor(-1, 0);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            prepareSelection(shift);
             moveCursor(1, 0);
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_HOME) {
-            // Home and End set the column directly, leaving the row and scroll unchanged.
+            // Home and End set the column directly, leaving the row and scroll unchanged; Shift
+            // extends the selection as with the arrows.
+            prepareSelection(shift);
             cursorX = 0;
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_END) {
+            prepareSelection(shift);
             cursorX = lines.get(cursorY).length();
             return true;
         }
@@ -400,6 +605,8 @@
         // Only codes 32 to 126 are inserted; accented letters, tab and control codes are refused
         // with false.
         if (chr >= 32 && chr <= 126) { // Printable ASCII characters
+            // A typed character replaces the selection.
+            deleteSelection();
             insertCharacter(chr);
             updateValueFromLines();
             return true;
@@ -454,6 +661,7 @@
         super.setFocused(focused);
         if (!focused) {
             inputFocused = false;
+            clearSelection();
         }
     }
 
